A recipe's instructions and tips are each stored as one block of multi-line text, and the only way to read them is as that raw block. A screen that wants to show numbered steps or a list of tips has to split the text itself, skip blank lines, and cope with numbers the author already typed, such as "1." or "2)". Code that builds a recipe from a list of steps has to join them by hand. The recipe should offer its instructions and tips as one entry per line, both for reading and for setting. Existing rows and the raw text accessors must stay unchanged.

Today the recipe entity keeps `_instructions` and `_tips` as plain `String` columns. `getInstructions()` and `getTips()` return whatever text was stored. On the detail screen the instructions are read into a `text` variable and the tips into `tipsText`, so any presentation beyond dumping the block has to happen at the call site. A recipe's method is naturally a sequence of steps, and its tips are naturally a list. The entity is the one place that knows these two columns hold line-based text, so it is the right place to turn them into entries.

The gap is concrete. If the stored instructions are "1. Boil water.\r\n\r\n2) Add eggs.\n  Cook 7 minutes  ", `getInstructions()` returns exactly that string. Every caller that wants steps must then handle the mixed line endings (`\r\n`, `\r`, `\n`), the empty line between the first two steps, the stray whitespace, and the author's own numbering. If a screen puts its own numbers in front of "1. Boil water." the user sees the number twice. Nothing in the entity helps with any of this. The entity already stores ingredients and nutrients as arrays, so the free text stands out as the one part of a recipe that has no structure.

I want read methods that return one entry per line: `getInstructionSteps()` and `getTipItems()`. Each returns a `String[]`, which matches how the class already exposes `RecipeNutrient[]` and `RecipeIngredient[]`. A convenience `getInstructionStepCount()` lets a screen size a list or show "n steps" without asking for the array twice at the call site. For the other direction, `setInstructionSteps(String[])` and `setTipItems(String[])` store the entries back into the same columns as newline-separated text. The raw `getInstructions()`/`setInstructions()` and `getTips()`/`setTips()` stay exactly as they are, so the detail screen keeps getting the same string it gets today.

I considered changing the columns themselves, for example storing the steps as a serialized array the way `_nutrients` and `_ingredients` are stored. I am rejecting that. The field comment on those arrays already warns that Java-serialized columns can make existing rows unreadable when a class changes, and switching the instructions column would break every row already saved as text. It would also change what `getInstructions()` returns. Deriving the entries from the existing text keeps the stored format untouched. Old rows read back as steps at once, and rows written through the new setters are still ordinary text to anything that reads the column directly.

Splitting is done by one private helper, `splitLines(String, boolean)`. It splits on a precompiled `LINE_BREAK` pattern, `\r\n|\r|\n`. The alternation lists `\r\n` first so a Windows line ending counts as one break, not two. Each piece is trimmed and dropped if empty, so blank separator lines never become empty steps. A null column yields an empty array rather than null. That lets a caller loop over the result the same way the detail screen already loops over the ingredient and nutrient arrays.

The boolean decides whether a leading number is removed. For instructions it is true. The `STEP_NUMBER` pattern, `^\d+[.)](\s+|$)`, takes off digits followed by a dot or a closing parenthesis and then whitespace or the end of the line. Requiring whitespace or end-of-line after the punctuation is deliberate. "1.5 cups of water" is a plausible line in a recipe, and it must not lose "1." and become "5 cups of water". With the pattern as written, "1.5" does not match because a digit follows the dot. "2 eggs into the pot" does not match either, since there is no dot or parenthesis. Tips are passed with false. A tip starting with a number is far more likely to be content than list numbering, and stripping it would quietly change meaning.

Running the earlier example through the new read method shows the effect. The input "1. Boil water.\r\n\r\n2) Add eggs.\n  Cook 7 minutes  " splits into four pieces: "1. Boil water.", "", "2) Add eggs.", "  Cook 7 minutes  ". After trimming, dropping the blank piece, and removing the numbers, `getInstructionSteps()` returns "Boil water.", "Add eggs.", "Cook 7 minutes", and `getInstructionStepCount()` returns 3. A line that is only "4." trims to "4.", matches the pattern through the end-of-line branch, becomes empty, and is skipped rather than shown as a blank step. The same text passed to `getTipItems()` would keep "1. Boil water." and "2) Add eggs." intact.

Writing goes through `joinLines(String[])`. A null array stores null, which is what the column holds when nothing was set. Null and blank entries are skipped. Any line break inside an entry is replaced by a single space before trimming. Without that, an entry such as "Add\neggs" would read back as two steps, and the setter and getter would disagree. Entries are joined with a private `LINE_SEPARATOR` of "\n". For example, `setInstructionSteps` with " Boil water ", null, "" and "Add\neggs" stores "Boil water\nAdd eggs". `getInstructions()` then returns that string, and `getInstructionSteps()` returns "Boil water" and "Add eggs".

One round-trip asymmetry is worth stating in the javadoc rather than hiding. A step set as "3. Stir" is stored with its number, and on reading the number is stripped, giving "Stir". I think that is the right behaviour. The read side's contract is that screens number the steps themselves, and keeping author numbering out of the result is the whole point. It does mean set-then-get is not an identity for entries that begin with list numbering. An array with only blank entries stores the empty string, not null. That reads back as zero steps, the same as null, so callers cannot tell the difference through the new methods.

The constants are private. Unlike the column names, they are not meant for queries. The class comment tells callers to use the public constants for queries, and leaking the patterns would invite outside code to depend on parsing details. I put them next to the column constants in the fields section so the class still reads top to bottom as constants, fields, then accessors. The patterns are compiled once as static finals, so splitting on every call to `getInstructionSteps()` costs only the split itself.

Several comments need to say more. The class javadoc gains a paragraph explaining that the instructions and tips columns hold plain multi-line text and that the per-line accessors exist. The `_instructions` and `_tips` fields get short javadocs saying they hold one entry per line. `getInstructions()` gains a note that it returns the text exactly as stored, so a reader does not expect it to be normalised. None of the existing comments become false. The warning about serialized arrays still applies only to nutrients and ingredients.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library. They go in a separate import group after the ORMLite imports. Nothing about the ORMLite mapping changes. No new `@DatabaseField` is added, and the helpers are static and private, so ORMLite's field scanning is not affected. The id, the featured flag and the query by `FEATURED_COLUMN` in the manager keep working as before.

A test should pin down the cases above. It should check mixed `\r\n`, `\r` and `\n` endings with blank lines between steps. It should check that "1.", "2)" and "10)" prefixes are stripped for instructions but kept for tips. It should check that "1.5 cups" and "2 eggs" keep their leading numbers, and that a bare "4." line disappears. A null column should give an empty array and a count of 0. Setting a null array should store null. Setting entries that contain nulls, blanks and embedded line breaks should store the joined text "Boil water\nAdd eggs" and read back as two steps. Finally, the test should assert that `getInstructions()` and `getTips()` still return the unmodified stored strings after the new getters are called, since the detail screen relies on them.

@@ -4,9 +4,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Recipe row whose id is not generated. The caller must set a unique id before inserting. Queries
  * should use the column constants below rather than literals.
+ * <p>
+ * The instructions and tips columns hold plain multi-line text. Besides the raw text, both can be
+ * read and set as one entry per line, so screens do not have to split the text themselves.
  */
 @DatabaseTable(tableName = "recipe")
 public class Recipe
@@ -28,6 +35,17 @@
 	public static final String TIPS_COLUMN = "tips";
 	public static final String FEATURED_COLUMN = "featured";
 
+	/**
+	 * Written between entries when the instructions or tips are set from an array.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+	/**
+	 * A leading step number such as "1." or "2)", followed by whitespace or the end of the line,
+	 * so that "1.5 cups" keeps its number.
+	 */
+	private static final Pattern STEP_NUMBER = Pattern.compile("^\\d+[.)](\\s+|$)");
+
 	// Properties
 	@DatabaseField(columnName = ID_COLUMN, id = true, generatedId = false)
 	private int _id;
@@ -60,9 +78,15 @@
 	@DatabaseField(columnName = INGREDIENTS_COLUMN, dataType = DataType.SERIALIZABLE)
 	private RecipeIngredient[] _ingredients;
 
+	/**
+	 * Plain text with one step per line.
+	 */
 	@DatabaseField(columnName = INSTRUCTIONS_COLUMN)
 	private String _instructions;
 
+	/**
+	 * Plain text with one tip per line.
+	 */
 	@DatabaseField(columnName = TIPS_COLUMN)
 	private String _tips;
 
@@ -169,11 +193,42 @@
 		this._instructions = instructions;
 	}
 
+	/**
+	 * Returns the instructions exactly as stored, without splitting or trimming.
+	 */
 	public String getInstructions()
 	{
 		return this._instructions;
 	}
 
+	/**
+	 * Splits the instructions into steps, one per non-blank line. Each step is trimmed, and a
+	 * leading number such as "1." or "2)" is dropped so that a screen can number the steps
+	 * itself. Returns an empty array when no instructions are set.
+	 */
+	public String[] getInstructionSteps()
+	{
+		return splitLines(this._instructions, true);
+	}
+
+	/**
+	 * Returns how many steps getInstructionSteps would return.
+	 */
+	public int getInstructionStepCount()
+	{
+		return getInstructionSteps().length;
+	}
+
+	/**
+	 * Stores the steps as the instructions text, one per line. Blank or null steps are skipped
+	 * and line breaks inside a step are replaced by a space, so that each step reads back as one
+	 * entry. A null array clears the instructions.
+	 */
+	public void setInstructionSteps(String[] steps)
+	{
+		this._instructions = joinLines(steps);
+	}
+
 	public void setTips(String tips)
 	{
 		this._tips = tips;
@@ -184,6 +239,24 @@
 		return this._tips;
 	}
 
+	/**
+	 * Splits the tips into entries, one per non-blank line, each trimmed. Leading numbers are
+	 * kept. Returns an empty array when no tips are set.
+	 */
+	public String[] getTipItems()
+	{
+		return splitLines(this._tips, false);
+	}
+
+	/**
+	 * Stores the tips as text, one per line, in the same way as setInstructionSteps. A null
+	 * array clears the tips.
+	 */
+	public void setTipItems(String[] tips)
+	{
+		this._tips = joinLines(tips);
+	}
+
 	public void setFeatured(boolean featured)
 	{
 		this._featured = featured;
@@ -193,4 +266,53 @@
 	{
 		return this._featured;
 	}
+
+	private static String[] splitLines(String text, boolean stripNumbers)
+	{
+		if (text == null)
+		{
+			return new String[0];
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String line : LINE_BREAK.split(text))
+		{
+			String entry = line.trim();
+			if (stripNumbers)
+			{
+				entry = STEP_NUMBER.matcher(entry).replaceFirst("").trim();
+			}
+			if (entry.length() > 0)
+			{
+				lines.add(entry);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	private static String joinLines(String[] entries)
+	{
+		if (entries == null)
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries)
+		{
+			if (entry == null)
+			{
+				continue;
+			}
+			String line = LINE_BREAK.matcher(entry).replaceAll(" ").trim();
+			if (line.length() == 0)
+			{
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append(LINE_SEPARATOR);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
 }
